The about screen's privacy, terms and screen-view code is wordier than the work it does: URLs pass through needless scope functions, and the analytics call is written out once per user type. Simplify it so it is easier to read and maintain, with no change in behaviour.

The privacy and terms branches each fetch a URL from FlavorUtil, open a `let` block, and use the result once as `it` in `WebViewHelper.openWebUrl(context, it)`. The `let` is called with a plain dot rather than a safe call, so it guards against nothing. It only hides which URL is being opened behind an implicit name and makes two one-call branches look more involved than they are. In `onResume`, both arms of the `isResident` check call `sendFirebaseAnalyticsScreenView`, although only the screen name differs between them.

I pass each URL straight to `openWebUrl` as its second argument, and I use the `if` as an expression that picks the screen name, followed by a single analytics call. I considered a small helper that takes a URL and opens it, but it would only wrap `openWebUrl` and save nothing but the `context` argument. Merging the two click branches would need a second check on the id to choose the URL, so I keep one branch per view.

Behaviour should stay the same in every case. A tap on `clPrivacy` opens the result of `getPrivacyPolicyUrl()` both now and afterwards, and `clTermsAndConditions` does the same with `getTermsConditionUrl()`. The only difference in order is that `context` is read before the URL is fetched instead of after it, which should not matter for a plain getter. If either URL function could return null, the present `let` would pass that null on as well, so no protection is lost.

When `isResident` is true, the name sent is `residentMyProfileAboutApp`; when it is false, the name is `staffMyProfileAboutApp`. Each resume still logs exactly one screen view, after `super.onResume()`, and the comment about the two names remains correct. A test should pin down the name sent for each value of `isResident`, and that each of the two rows opens its own URL, because swapping the two URLs is the easiest slip to make here.

@@ -51,15 +51,11 @@
             }
 
             binding.clPrivacy.id -> {
-                FlavorUtil.getPrivacyPolicyUrl().let {
-                    WebViewHelper.openWebUrl(context, it)
-                }
+                WebViewHelper.openWebUrl(context, FlavorUtil.getPrivacyPolicyUrl())
             }
 
             binding.clTermsAndConditions.id -> {
-                FlavorUtil.getTermsConditionUrl().let {
-                    WebViewHelper.openWebUrl(context, it)
-                }
+                WebViewHelper.openWebUrl(context, FlavorUtil.getTermsConditionUrl())
             }
 
             binding.clRateTheApp.id -> {
@@ -75,11 +71,12 @@
     override fun onResume() {
         super.onResume()
         // Residents and staff are logged under different screen names for the same screen.
-        if (dataManager.isResident) {
-            sendFirebaseAnalyticsScreenView(analyticsNames.residentMyProfileAboutApp)
+        val screenName = if (dataManager.isResident) {
+            analyticsNames.residentMyProfileAboutApp
         } else {
-            sendFirebaseAnalyticsScreenView(analyticsNames.staffMyProfileAboutApp)
+            analyticsNames.staffMyProfileAboutApp
         }
+        sendFirebaseAnalyticsScreenView(screenName)
     }
 
     override fun onDestroy() {
